SplashRepository knows how to turn a stored page record into a page response, but that conversion is private, so the rest of the app has no way to use it. Other code in the module should be able to convert a whole set of stored pages, keeping their order.

The header comment describes two jobs for this class: common request headers and the conversion of stored page records into page response objects. Only the first is of any use outside. The comment itself says the page conversion is a private extension on PageDto, so a caller holding a SplashRepository cannot obtain a response from a stored page, let alone from several. The mapping already exists; what is missing is a way in.

I could simply drop the private modifier, but the conversion is a member extension, so an outside caller would need the repository as a receiver scope as well as the page, which is awkward to call. It would also leave each caller to write its own loop. An ordinary function that takes a list of pages is easier to use, and the single-page mapping can stay private. I make it internal, the same visibility the header comment gives the API service and auxiliary API, so it is open to this module and no wider. GetTokensContinuation calls only defaultHeaders on the repository here, and that call is not affected.

The result holds one response per page in the order given. Today a caller with pages whose ids are 7 and 3 has nothing to call; with the new function it gets two responses, for 7 and then 3. An empty list gives an empty list. The mapping casts fields such as tags, keywords and attributes to ArrayList, so a page holding another kind of list there makes the cast throw. I let that exception reach the caller, because quietly dropping a page would hide bad data and break the one-to-one match with the input. A short comment says so.

The header comment also has to mention the new entry point, since it would otherwise suggest that the conversion is closed to callers. A test should pin down the order and count for two pages, the empty case, and that a page with a list field that is not an ArrayList raises an exception instead of vanishing from the result.

@@ -2,8 +2,9 @@
  * Builds the common request headers and converts stored page records into page response objects.
  * The API service and auxiliary API are internal, so callers such as GetTokensContinuation can
  * reach them. defaultHeaders creates a new map on every call, so GetTokensContinuation can add its
- * client secret without affecting later requests. The page conversion is a private extension on
- * PageDto.
+ * client secret without affecting later requests. The conversion of a single page is a private
+ * extension on PageDto; callers in this module convert stored pages through toAllPagesResponses,
+ * which keeps their order.
  */
 package repository
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * This method used for converting stored pages into a list of [GetAllPagesResponseList].
+     *
+     * @param pages the stored pages, in the order in which they should be returned.
+     * @return one [GetAllPagesResponseList] per page, in the same order.
+     */
+    internal fun toAllPagesResponses(pages: List<PageDto>): List<GetAllPagesResponseList> {
+        // A page whose list fields are not ArrayLists fails the casts above. The exception is left
+        // to reach the caller, so that no page goes missing from the result unnoticed.
+        return pages.map { it.toAllPagesResponse() }
+    }
+
+    /**
      * This method used to provide header for API request.
      *
      * @return [HashMap].
